Content images in a news article give screen readers nothing taken from the article, even when a caption row directly follows the picture. A TalkBack user therefore cannot tell one picture from another. An image followed by a caption should be announced with that caption, while an image without one should keep the description it has today. What sighted readers see should not change.

When a TYPE_CONTENT_IMAGE row is bound, the present code casts the holder to NewsContentImageViewHolder and hands vContentImage, the context and the row's item string to loadImage. Nothing there sets contentDescription, so the view has at most whatever its layout declares, and that is the same for every picture. The caption text does exist, but as a separate TYPE_CONTENT_IMAGE_DESCRIBE row, so the image row has no link to it.

The adapter already has what it needs to make that link. Every position indexes the flat list from getFormatList, so the row displayed directly under an image is the one at position + 1. I look there and accept the row only if its type is TYPE_CONTENT_IMAGE_DESCRIBE. Searching further ahead for the next caption would be wrong, because an image without a caption would then borrow the text of a later picture. Using the flat list rather than a single section also means that a caption still counts when it opens the next section. I am relying on captions following their image; this is probably how the article rows are built, but it still has to be checked against real content.

Recycling is the main trap. If I set the description only when a caption exists, a reused holder would go on announcing the previous picture's caption. The bind therefore always assigns a value. Assigning null for uncaptioned images would erase any description that the layout supplies, so the holder reads the view's contentDescription once at construction, before any bind can overwrite it, and the bind falls back to that value. A null or blank caption is treated like a missing one.

Take an image at position 3 with a caption row "Crowd at the stage" at position 4. Under the present lines the bind leaves contentDescription alone, and the new lines set it to "Crowd at the stage". Now take an image in the last of nine rows, at position 8. The lookup asks for index 9, getOrNull returns null instead of throwing, and the view gets its layout description back, even if the same holder carried a caption a moment earlier.

One side effect is acceptable: a TalkBack user who moves through every row will probably hear the caption on the image and again on the caption row. The image is still better off with a name of its own. NewsContentFragment calls only the constructor, setData and destroy, and none of those signatures change. A test should pin down four cases: an image followed by a caption, an image followed by another row type, an image in the last position, and a holder rebound from a captioned image to an uncaptioned one. A blank caption deserves a check too, since it must give the layout description and not an empty announcement.

@@ -504,6 +504,10 @@
 
             NewsContentEnum.TYPE_CONTENT_IMAGE -> {
                 val imageHolder = holder as NewsContentImageViewHolder
+                // Screen readers announce the caption shown under the image. It is assigned on
+                // every bind, so a recycled holder never keeps another picture's caption.
+                imageHolder.vContentImage.contentDescription =
+                    getContentImageDescribe(position) ?: imageHolder.layoutDescription
                 loadImage(
                     imageHolder.vContentImage,
                     context,
@@ -708,6 +712,21 @@
     }
 
     /**
+     * Returns the caption of the content image at the given position, or null if it has none. Only
+     * the row directly after the image counts, so an image without a caption never takes the
+     * caption of a later picture. A blank caption is treated as missing.
+     */
+    private fun getContentImageDescribe(position: Int): String? {
+        val nextRow = getFormatList().getOrNull(position + 1) ?: return null
+
+        if (nextRow.type != NewsContentEnum.TYPE_CONTENT_IMAGE_DESCRIBE) {
+            return null
+        }
+
+        return nextRow.item?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Builds a new flat list on each call by appending sections in map order; every position in
      * the adapter indexes this list. onBindViewHolder calls it several times per bind, so the work
      * grows with the total row count.
@@ -869,6 +888,12 @@
     class NewsContentImageViewHolder(binding: ItemNewsContentImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val vContentImage: AppCompatImageView = binding.vContentImage
+
+        /**
+         * The description the layout gave the image, read before any bind replaces it. Images
+         * without a caption go back to it.
+         */
+        val layoutDescription: CharSequence? = vContentImage.contentDescription
     }
 
     class NewsContentImageDescribeViewHolder(binding: ItemNewsDetailImageDescribeBinding) :
